The add-schedule screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. The title bar is looked up again for every property that is set. The start and end date fields each repeat the same steps to open the shared date picker. The server reply is parsed into its data object separately in the success and failure branches. The date-range check is buried inside the confirm click. Please tidy this up so each of these is done in one place. The fields, the request sent and the toasts shown must all stay exactly as they are.

The screen does four small jobs, and in each the same work is written out more than once. It sets up the title bar, opens a date picker for two fields, checks the date range on confirm, and reads the server's reply. None of this is wrong today, but every copy is one more place to keep in step. I want to fold each repetition into one spot without changing what the user sees or what the server gets.

The title bar is the plainest case. `initView` calls `findViewById(R.id.icd_title)` four times and `findViewById(R.id.txt_title)` twice, all but the last title lookup inside a cast. I will look up the title view once into a local `View`. The title `TextView` is cast once and used for both the text and the colour. The back image and the background then use the same local. The same views get the same text, colour, image and background, in the same order.

The two date fields open one shared `TimeSelectDialog1`. Each click case sets `type` and then calls `dialog1.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)`, so the only difference between them is the string "1" or "2". I will give the activity a private `showDateDialog(String target)` that stores the target in `type` and shows the dialog. The two cases become one call each. The confirm callback still reads `type` and writes into `tv_starttime` for "1" and `tv_stoptime` for "2". The order matters, because `type` must be set before the dialog appears, so the helper keeps that order. The comment about setting the type before showing moves onto the helper.

I considered a more thorough change: replacing the string `type` with a reference to the target `TextView`. That would be tidier, but `type` is a package-private field. The test class lives in the same package and probably reaches into the activity. Renaming or dropping the field is not worth that risk in a cleanup, so `type` stays with its "0", "1" and "2" values. I also leave `tv_time`'s case alone. It shows a different dialog, and I do not know a common supertype of `TimeDialog` and `TimeSelectDialog1` to call `showAtLocation` through, so a shared "show at bottom" helper would mean guessing.

The confirm case builds a `SimpleDateFormat`, parses both texts and subtracts the millisecond values. It then divides by `1000 * 60 * 60 * 24` and decides on the sign, all inside the click switch. I will move the parsing and division into a private `daysBetween(String start, String end)` that throws `ParseException` and returns the truncated day count. The explanation of the division moves onto it. The click case keeps its `try`, reads the two texts, calls the helper, and keeps the rest as it is. That rest is the `days >= 0` test, the assignments to `startDay` and `endDay`, the split of `tv_time` on "-", the call to `getSubmit`, the toast for a reversed range and the `printStackTrace` in the catch.

I keep the arithmetic exactly as it is rather than switching to `Date.before`. A difference of less than one day in either direction truncates to zero today, and changing the comparison could accept or reject a pair it does not today. That would be a behaviour change, not a cleanup, so it does not belong here.

Moving the date work into the helper changes no failure paths. Before, a `ParseException` could only come from the two `parse` calls, and it still can only come from them, now inside `daysBetween`. It is still caught in the same place and still only printed. An `ArrayIndexOutOfBoundsException` from `data[1]`, when `tv_time` has no "-", was never caught by that `catch` and still is not. The `DateFormat` used to be built before the texts were read. Building it inside the helper after reading them makes no difference, since neither step has side effects.

In `getSubmit`, both branches of the `code` check call `jsonObject.getString("data")` and wrap the result in a new `JSONObject`. One then reads "id" and the other reads "error". I will read the code into a boolean first and then parse data once into a `JSONObject` that both branches share. The order of reads is the subtle part. Today "code" is read before "data", so a reply missing both keys throws on "code", and that message is the toast. If I parsed data before looking at code, such a reply would toast a message about "data" instead. Reading the code into a boolean first keeps that order. The id is still parsed with `Integer.parseInt` and tested for being positive. The error text is still shown with `Toast.makeText`. Any failure still lands in the same `catch` and toasts its message.

There is one case where the two orders could in principle differ. A reply whose data is present but not an object fails at the same point as before. With code "200" it used to throw while building the data object before reading "id", and it still does. With another code it did the same before reading "error", and that is still so. So the hoisting moves no exception to a different point.

Two examples show that the results match. With start "2024-03-10" and end "2024-03-09", both texts parse to local midnights one day apart, so the difference is -86,400,000 ms. That gives -1 days, which is negative, so the "开始时间不能小于结束时间" toast appears and no request goes out. The helper returns the same -1 and the same toast appears. A reply of {"code":"500","data":{"error":"重复"}} makes the boolean false. The data object is parsed once, its "error" is read, and "重复" is toasted. That is the same text the separate parse in the failure branch produces today.

Nothing outside the class needs to change. The screen is still started the usual way with `ActivitySplitAnimationUtil.startActivity` and an `Intent` for `AddpbActivity`. The fields `startDay`, `endDay`, `startTime`, `endTime` and `type` keep their names and meanings. The new helpers are private. The imports already cover `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException`, which the helper still uses.

A test could pin a few things down. Tapping the start field and then the end field should fill the matching `TextView`s. A start after the end should show the toast and send nothing. Equal dates should be accepted. A non-200 reply should toast its error text, and a reply without "code" should still fail on that key first. Those checks cover every place this cleanup touches except the title bar.

@@ -103,10 +103,12 @@
                 }
             }
         });//标题
-        ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setText("新增排班");
-        ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setTextColor(getResources().getColor(R.color.white));
-        ((ImageView) findViewById(R.id.icd_title).findViewById(R.id.img_back)).setImageResource(R.mipmap.ygfsh_bzsr_fanhui);
-        findViewById(R.id.icd_title).setBackgroundColor(getResources().getColor(R.color.home_title));
+        View title = findViewById(R.id.icd_title);
+        TextView txtTitle = (TextView) title.findViewById(R.id.txt_title);
+        txtTitle.setText("新增排班");
+        txtTitle.setTextColor(getResources().getColor(R.color.white));
+        ((ImageView) title.findViewById(R.id.img_back)).setImageResource(R.mipmap.ygfsh_bzsr_fanhui);
+        title.setBackgroundColor(getResources().getColor(R.color.home_title));
 
         iv_sure = (ImageView) findViewById(R.id.iv_sure);
 
@@ -144,17 +146,11 @@
                 case R.id.iv_sure:
 
                     // Both texts must match yyyy-MM-dd, or parse throws and nothing is submitted.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                     String ss1 = tv_starttime.getText().toString();
                     String ss2 = tv_stoptime.getText().toString();
                     try {
-                        Date d1 = df.parse(ss1);
-                        Date d2 = df.parse(ss2);
-                        long diff = d2.getTime() - d1.getTime();//毫秒差值
-                        // Milliseconds are divided by 86,400,000 and truncated toward zero. An end
-                        // one day before the start gives -86,400,000 / 86,400,000 = -1 and is
-                        // rejected, while equal dates give 0 and are accepted.
-                        long days = diff / (1000 * 60 * 60 * 24);
+                        // A negative count means the end lies before the start; equal dates give 0.
+                        long days = daysBetween(ss1, ss2);
                         if (days >= 0) {
                             startDay = ss1;
                             endDay = ss2;
@@ -180,20 +176,39 @@
                     break;
 
                 case R.id.tv_starttime:
-                    // Set before showing so that the shared dialog's confirm callback fills the
-                    // start field.
-                    type = "1";
-                    dialog1.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    showDateDialog("1");
                     break;
 
                 case R.id.tv_stoptime:
-                    type = "2";
-                    dialog1.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    showDateDialog("2");
                     break;
 
             }
         }
     };
+
+    /**
+     * Records which date field the shared dialog1 should fill, "1" for start and "2" for end, and
+     * then shows it. The type is set before showing so that the confirm callback fills the right
+     * field.
+     */
+    private void showDateDialog(String target) {
+        type = target;
+        dialog1.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Parses both texts as yyyy-MM-dd and returns the whole days from start to end.
+     */
+    private long daysBetween(String start, String end) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date d1 = df.parse(start);
+        Date d2 = df.parse(end);
+        long diff = d2.getTime() - d1.getTime();//毫秒差值
+        // Milliseconds are divided by 86,400,000 and truncated toward zero. An end one day before
+        // the start gives -86,400,000 / 86,400,000 = -1, while equal dates give 0.
+        return diff / (1000 * 60 * 60 * 24);
+    }
 
 
     private void getSubmit() {
@@ -213,11 +228,14 @@
                 String responseStr = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
+                    // The code is read before data, so a reply missing both keys reports the
+                    // missing code. In either branch data must hold a JSON object.
+                    boolean succeeded = jsonObject.getString("code").equals("200");
+                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                     // Success needs code "200" and a data object whose id parses to a positive
                     // integer, and only then does the screen finish.
-                    if (jsonObject.getString("code").equals("200")) {
-                        String data = jsonObject.getString("data");
-                        String id = new JSONObject(data).getString("id");
+                    if (succeeded) {
+                        String id = dataObject.getString("id");
                         if (id!=null&&Integer.parseInt(id)>0) {
                             showShortToast("添加成功");
                             finish();
@@ -227,8 +245,7 @@
                     } else {
                         // For any other code, data is expected to hold an error text, which is
                         // shown as a toast.
-                        String data = jsonObject.getString("data");
-                        String d = new JSONObject(data).getString("error");
+                        String d = dataObject.getString("error");
                         Toast.makeText(getApplicationContext(), d,Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
